A widget whose binding fails or is refused can leave pending state behind, and the next widget action picks it up.

When a widget provider is lifted for a drag and the launcher may not bind it without asking, the activity still reports the provider as the widget ready for the drop, with the host view left over from an earlier drag. The drop can then try to fade into a view that belongs to a different, already deleted widget id.

The popup flow has a related gap. When the user refuses to bind a widget for a shortcut's popup, the layout keeps that shortcut and provider as pending. When the user accepts, they also stay pending after use.

Each pending binding should end cleanly, whether it succeeds or fails, so nothing from it carries into the next drag or popup.

The activity tracks a widget that is being bound with four fields: `pendingWidgetItemId`, `pendingAppWidgetId`, `pendingWidgetView` and `widgetPending`. `prepareWidgetProvider` runs when a provider is lifted for a drag. It first sets `pendingWidgetItemId` to the provider's id. Then it calls `bindWidget`, and only if that returns true does it make a view and call `setWidgetPending`. When `bindAppWidgetIdIfAllowed` refuses, `bindWidget` has already deleted the old pending id and allocated a new, unbound one. `pendingWidgetView` and `widgetPending`, however, keep whatever an earlier drag left in them.

Here is an example. An earlier drag bound id 7 and made view V. That drag ended with `setWidgetPending(false)`, which clears only the flag and the item id, so V stays in `pendingWidgetView`. Now provider 42 is lifted and binding is not allowed. `bindWidget` deletes 7, allocates 8 and returns false.

Under the present lines, `getPendingWidgetId()` answers 42 and `getPendingWidgetView()` answers V, the view of the deleted id 7. The drag controller compares the dragged widget's id with `getPendingWidgetId()`, and on a match it probably fades into `getPendingWidgetView()`. It would therefore fade into a stale view. If nothing had cleared `widgetPending` in the meantime, `addWidget` would go further and place a widget with the unbound id 8 and view V.

Under the new lines, `prepareWidgetProvider` decides all three fields from this attempt alone. The view is the created view, or null when binding fails. `widgetPending` is true only when the view is non-null. `pendingWidgetItemId` is the provider id only in that case, and -1 otherwise. For provider 42 in the example this gives id -1, view null and not pending. `pendingAppWidgetId` stays 8, so at the drop `addWidget` skips its own bind attempt and asks the user to bind id 8, which is the intended fallback. When binding succeeds, the result is what it is today: provider id, live view, pending.

I keep the allocated id in that failed case on purpose. Deleting it right away would make `addWidget` allocate again at the drop. Keeping it reuses the id for the bind request, just as the current lines already do.

The result paths have the opposite gap. The failure branch of `REQUEST_BIND_WIDGET` deletes the id and resets the flag, but it keeps the stale `pendingWidgetView`. It also calls `deleteAppWidgetId` even when the id is -1. The `REQUEST_BIND_POPUP_WIDGET` branch never clears the layout's pending badged shortcut or pending widget, whose container was set to the popup panel. It clears them neither after adding the popup widget nor after a refusal.

I am adding one private helper for the "this widget will not be placed" case. It deletes the id only when one is allocated, sets the id to -1, drops the view and calls `setWidgetPending(false)`. Both failure branches use it.

For the popup result, I read the pending shortcut and provider into locals and call `layout.resetAll()`, as the widget failure branch already does. Then I either add the popup widget from the locals or discard the pending widget. `resetAll` probably clears only the pending drop state, and no drag runs during the popup flow. I therefore do not add `DragController.getInstance().reset()` there. Calling `resetAll` before `addPopupWidget` keeps it from touching whatever `openWidgetPopup` sets up.

I considered also making `setWidgetPending(false)` release the id and view. I rejected it because it is probably called from the drag controller around the drop, perhaps before `addWidget` runs. Releasing there could delete the id that the drop is about to place. For the same reason, I leave `placeWidget`'s direct flag reset alone.

A test should pin down the following. After `prepareWidgetProvider` with binding refused, `getPendingWidgetId()` is -1 and `getPendingWidgetView()` is null, even after a prior successful preparation. A refused `REQUEST_BIND_POPUP_WIDGET` result leaves the layout with no pending badged shortcut. A refused `REQUEST_BIND_WIDGET` result leaves no pending view.

@@ -230,9 +230,7 @@
                     pendingWidgetView = createWidgetView(pendingAppWidgetId);
                     placeWidget(container, provider);
                 } else {
-                    LauncherApplication.getInstance().getWidgetIdAllocator().deleteAppWidgetId(pendingAppWidgetId);
-                    pendingAppWidgetId = -1;
-                    setWidgetPending(false);
+                    discardPendingWidget();
                     layout.resetAll();
                     DragController.getInstance().reset();
                 }
@@ -261,14 +259,19 @@
                 }
                 break;
             }
-            case REQUEST_BIND_POPUP_WIDGET:
-                if (resultCode == RESULT_OK && layout.getPendingBadgedShortcut() != null && layout.getPendingWidget() != null) {
-                    addPopupWidget(layout.getPendingBadgedShortcut(), layout.getPendingWidget());
+            case REQUEST_BIND_POPUP_WIDGET: {
+                Shortcut shortcut = layout.getPendingBadgedShortcut();
+                WidgetProviderItem provider = layout.getPendingWidget();
+                // The popup binding is settled either way, so it may not linger as the pending
+                // widget of a later drop or popup.
+                layout.resetAll();
+                if (resultCode == RESULT_OK && shortcut != null && provider != null) {
+                    addPopupWidget(shortcut, provider);
                 } else {
-                    LauncherApplication.getInstance().getWidgetIdAllocator().deleteAppWidgetId(pendingAppWidgetId);
-                    pendingAppWidgetId = -1;
+                    discardPendingWidget();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -434,14 +437,26 @@
 
     /**
      * Once a widget provider is lifted for a drag, its widget is bound and its view made, so the
-     * drop can fade into the live widget.
+     * drop can fade into the live widget. When that fails, nothing of an earlier drag stays
+     * pending: the drag has no widget to fade into and the drop asks for the binding.
      */
     public void prepareWidgetProvider(WidgetProviderItem provider) {
-        pendingWidgetItemId = provider.getId();
-        if (bindWidget(provider)) {
-            pendingWidgetView = createWidgetView(pendingAppWidgetId);
-            setWidgetPending(pendingWidgetView != null);
-        }
+        pendingWidgetView = bindWidget(provider) ? createWidgetView(pendingAppWidgetId) : null;
+        widgetPending = pendingWidgetView != null;
+        pendingWidgetItemId = widgetPending ? provider.getId() : -1;
+    }
+
+    /**
+     * Gives back the app widget id allocated for a widget that will not be placed and forgets its
+     * view.
+     */
+    private void discardPendingWidget() {
+        if (pendingAppWidgetId != -1) {
+            LauncherApplication.getInstance().getWidgetIdAllocator().deleteAppWidgetId(pendingAppWidgetId);
+            pendingAppWidgetId = -1;
+        }
+        pendingWidgetView = null;
+        setWidgetPending(false);
     }
 
     public long getPendingWidgetId() {
